When the table's selection has both a source and a target item, the Navigate to submenu offers nothing useful: a placeholder takes the place of the real entries, so neither item can be reached from there. Those selections should offer an entry for the source item and one for the target item, followed by the metamodel repositories of their profiles. An item or repository that both ends share should appear only once. Entries registered with a resource URI stay disabled as now, and selections without a target item must keep exactly the menu they have today.

The constructor decides everything on one test, selection.getTargetItem() == null. When that holds, it takes the source item, adds a NavigateToItemAction for it and then a NavigateToMetamodelAction for the repository of its profile. When it does not hold, the only thing added is an EmptyMenuAction. So a selection that carries more information, two items instead of one, gets a menu with less in it.

Nothing in the entries themselves calls for that restriction. NavigateToItemAction receives an item, its classifier and its kind, and all three come from the item alone. The metamodel entry needs only a repository, which is found from the item as well. The same steps can therefore run for a target item just as they do for a source item, and the restriction lives in the branch rather than in the actions.

I gather the items into a set first and run the existing entry code once per item. The obvious alternative is to copy the block into the else branch for the target, but that gives two copies of the classifier, label and enablement handling that would have to be kept in step. Helper methods would also work, yet they would move lines that need no change at all. A loop leaves the item part as it is, and the meaning of each step stays where a reader expects it.

The metamodel entries need a little more care. Two items in one selection may well belong to the same profile, and adding the repository entry inside the item loop would then show the same name twice. So the item loop only collects repositories, and a second loop adds their entries afterwards. A LinkedHashSet suits both collections: it drops repeats and keeps insertion order, so the source comes before the target and the menu does not shuffle between openings. It also covers a selection whose source and target are the same item, which gets a single item entry.

Take a selection with source Order and no target, where the profile's repository is named Core. Today the menu holds Order and then Core; with the new lines both sets have one element and the menu is again Order, then Core, with the same enablement tests. Now take source Order and target Customer, both under Core. Today the menu holds just the EmptyMenuAction; afterwards it holds Order, Customer, Core. If Customer's profile has a different repository named Billing, the result is Order, Customer, Core, Billing.

Enablement stays per entry. Each item entry is tested with ResourceUriRegistry.hasUri on its own item, and each metamodel entry on the Ecore element of its own repository. A target registered with a resource URI is therefore shown disabled while the source beside it can still be chosen. The constructor keeps its signature, so ActivationTableView, which adds a new NavigateToMenu to its menu, needs no change. The EmptyMenuAction import has no use left here and goes, and the comments that describe a single source entry have to be reworded.

Three assumptions deserve checking. getTargetItem probably returns the same EModelElement type as getSourceItem, which the set relies on. The dropping of repeated repositories depends on the manager handing out the same or an equal MarkKindRegistry for one profile, which is likely for a registry. Finally, findProfile(item) is dereferenced directly today for a source without a target; the new code does the same for both ends of a pair, so an item without a profile would fail there too if the manager can return null. I keep that assumption rather than invent a rule for it here.

Tests should pin the exact order of the entries. Worth covering are a source alone, a pair with one shared repository, a pair with two repositories, and a pair whose ends are the same item. One more case should register only the target with a resource URI and check that its entry alone is disabled, so that the enablement of one item cannot leak into the other's.

@@ -1,7 +1,7 @@
 /*
- * Builds the Navigate to submenu for the table's selection. It holds one entry for the source item
- * and one for the metamodel repository of that item's profile. Each entry is disabled when its
- * element is registered with a resource URI.
+ * Builds the Navigate to submenu for the table's selection. It holds one entry for the source item,
+ * one for the target item if the selection has one, and then one for each metamodel repository of
+ * those items' profiles. Each entry is disabled when its element is registered with a resource URI.
  */
 package com.jalroria.mma.ui.views.activation;
 
@@ -15,9 +15,11 @@
 import com.jalroria.mma.business.rules.ResourceUriRegistry;
 import com.jalroria.mma.tooladapters.IItemSelection;
 import com.jalroria.mma.tooladapters.ToolAccessRegistry;
-import com.jalroria.mma.ui.actions.EmptyMenuAction;
 import com.jalroria.mma.ui.common.DialogUtils;
 import com.jalroria.mma.ui.common.ImageRegistry;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.jface.action.Action;
@@ -36,10 +38,16 @@
 		this.view = view;
 
 		/*
-		 * Entries are only offered when the selection has no target item.
+		 * Both ends of the selection are offered, the source item first. The sets keep that order
+		 * and drop an item or a repository that the two ends share.
 		 */
-		if (selection.getTargetItem() == null) {
-			EModelElement item = selection.getSourceItem();
+		Set<EModelElement> items = new LinkedHashSet<EModelElement>();
+		items.add(selection.getSourceItem());
+		if (selection.getTargetItem() != null)
+			items.add(selection.getTargetItem());
+
+		Set<MarkKindRegistry> repositories = new LinkedHashSet<MarkKindRegistry>();
+		for (EModelElement item : items) {
 			MetaClass mclass = ModelElementHelper.findClassifier(item);
 			ItemKind kind = ModelElementAccess.getItemKind(item);
 			Action action = new NavigateToItemAction(this, item, mclass, kind);
@@ -54,18 +62,19 @@
 			action.setEnabled(!ResourceUriRegistry.hasUri(item));
 			add(action);
 
-			// The second entry targets the repository of the profile that the manager finds for
-			// the item; its enablement checks the repository's Ecore element, not the item.
-			MarkKindRegistry repository = ActivationManager.getDefaultManager()
-					.findProfile(item).getRepository();
-			action = new NavigateToMetamodelAction(this, repository);
+			// Remember the repository of the profile that the manager finds for the item; its
+			// entry is added once all items have theirs.
+			repositories.add(ActivationManager.getDefaultManager()
+					.findProfile(item).getRepository());
+		}
+
+		// The metamodel entries follow the items; their enablement checks the repository's Ecore
+		// element, not the item.
+		for (MarkKindRegistry repository : repositories) {
+			Action action = new NavigateToMetamodelAction(this, repository);
 			action.setText(repository.getName());
 			action.setEnabled(!ResourceUriRegistry.hasUri(repository.getEcoreElement()));
 			add(action);
-		} else {
-			// An EmptyMenuAction stands in for the two entries when the selection has a target
-			// item.
-			add(new EmptyMenuAction());
 		}
 	}
 }
